The list tests check the footer only against single-row inserts, single-row removes and a full data-set change, always with exactly one footer and a list that starts with one row. Range inserts and removes, in-place changes and moves go through other adapter notifications. A list with no rows, and a list with more than one footer, are not covered either. Any of these could leave the footer out of place or rebind a row wrongly without a test failing. The tests should pin down that the footers stay last, in the order they were added, across all of these cases.

The list test today builds a WrapRecyclerView by hand. It sets a LinearLayoutManager, turns the item animator off and adds one TextView footer reading "end". It then wraps a list holding "a" in an anonymous BaseRecyclerAdapter that binds each string into android.R.layout.simple_list_item_1. After each change to the backing list it notifies the inner adapter and checks the text that shown() reads off the children. The notifications it covers are notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. The expected strings show that the list picks up inner notifications and keeps the footer last.

A RecyclerView adapter has more notifications than these three. notifyItemChanged and notifyItemMoved reach the observer through their own callbacks, while notifyItemRangeInserted and notifyItemRangeRemoved share the callbacks that the single-item insert and remove already use. A wrapping list that adds footers probably has to pass each of those on to its outer adapter, since the positions line up only because the footers come after the rows. Passing on only the insert and remove callbacks is an easy slip to make. Neither the change nor the move callback is exercised now, so such a slip would go unseen.

The shape of the data matters too. The only starting state is one row, so nothing checks that a footer shows by itself when there are no rows, or that the first insert lands before it. addFootView is also called only once. If the wrapper kept just the last footer, or placed a second footer ahead of the first, the present test would still pass.

I want three new cases beside the existing one. Each needs the same setup: a list with a layout manager, no animator, and one or more footers added before setAdapter, plus the same string adapter. Copying that block four times would bury what each test is about. So I pull it into two helpers in the test class. One takes the footer texts as varargs and returns a ready list. The other takes the backing rows and returns the adapter. The comment about the item animator moves into the list helper together with the setItemAnimator(null) call it explains. The remark that the footer is added before setAdapter stays at the call site of the existing test, because the helper still adds footers before returning and the adapter is set after that. Both helpers are instance methods, since the anonymous adapter and the views need app() from AppTest, and I keep the anonymous-class style the file already uses.

I could instead have a JUnit @Before build one shared list. But the footer count differs between tests, and two of them start from a different row list. A small factory with arguments fits better than shared fields that each test would then have to patch.

The first new case starts from "a","b" with one footer, so it shows "a,b,end,". Appending "c","d" and calling notifyItemRangeInserted(2, 2) should give "a,b,c,d,end,". Clearing the first two rows through subList(0, 2).clear() with notifyItemRangeRemoved(0, 2) should give "c,d,end,". Then the first row is set to "x" and notifyItemChanged(0) is called. The row must be rebound in place, with the footer neither rebound over it nor moved, so the result should be "x,d,end,". Last, Collections.swap(rows, 0, 1) with notifyItemMoved(0, 1) should give "d,x,end,". This needs java.util.Collections, the only new import. It sits in the java.util group next to the ones the file already has.

To show what a broken wrapper would allow, take the change step. Under the present tests, no notifyItemChanged is ever sent, and a wrapper that ignores it passes everything. Under the new case the same wrapper would keep showing "c,d,end,", and the assertion expecting "x,d,end," would fail. For the range insert, the present tests only ever send a count of one.

The second case starts with an empty ArrayList. The first check is "end,", the footer with nothing above it. Adding "a" with notifyItemInserted(0) should give "a,end,", so the row goes in at position 0 ahead of the footer and not after it. Clearing the list and notifying notifyItemRemoved(0) should bring it back to "end,". This pins the boundary where the footer's adapter position equals the row count, zero, which the one-row start never touches.

The third case adds two footers, "end" then "more", over a single row, so it expects "a,end,more,". Appending "b" with notifyItemInserted(1) should give "a,b,end,more,". Inserting "z" at the front with notifyItemInserted(0) should give "z,a,b,end,more,". That covers an insert at the very start while two footers sit behind the rows, and it fixes the footers in the order they were added.

Height is worth a check, since shown() reads only the children that are laid out. layout() gives the list 400 by 400. The longest states in the new cases are five children, four rows and one footer or three rows and two footers. simple_list_item_1 rows are a single line of text and should fit well within that at test density. The existing test already lays out three children the same way. If a row did fall below the bottom edge it would not be a child, and the assertion would show it at once rather than pass silently.

Turning the animator off stays essential for all the new cases. This matters most for the removes and the move: with an animator, a removed row would linger as a child and shown() would list it. Since the list helper always sets the animator to null, every case gets this without repeating it. The existing test keeps every assertion it has and still sees the same states. Only its setup goes through the helpers now: the same layout manager, the same null animator, one "end" footer and the same binding. The seek bar test is left alone.

Finally, the file's opening comment says the tests drive views by touches or by adapter notifications. That is still true, so I only add a sentence saying that the list cases cover the range, change and move notifications and more than one footer. The comment on shown() about the comma after every child still describes how the new expected strings are formed, and the layout() comment about shown() re-laying the list still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two widgets with no window behind them. Each test sizes its view to
  * 400x400 through layout(), then drives it by synthetic touches or by adapter notifications, and
- * asserts on what the view reports or shows.
+ * asserts on what the view reports or shows. The list cases cover single, ranged, changed and moved
+ * rows, an empty list and more than one footer.
  */
 package com.develop.widget;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -62,25 +64,10 @@
 
     @Test
     public void footerFollowsRowsThroughInnerNotifications() {
-        WrapRecyclerView list = new WrapRecyclerView(app());
-        list.setLayoutManager(new LinearLayoutManager(app()));
-        // Without an item animator, a removed row is detached at once instead of lingering as a
-        // child while it animates out, so shown() sees only live rows.
-        list.setItemAnimator(null);
-        TextView foot = new TextView(app());
-        foot.setText("end");
         // The footer is added before setAdapter.
-        list.addFootView(foot);
+        WrapRecyclerView list = list("end");
         List<String> rows = new ArrayList<>(Arrays.asList("a"));
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(app(), rows) {
-            protected int getLayoutId() {
-                return android.R.layout.simple_list_item_1;
-            }
-
-            protected void convert(ViewHolder holder, String item, int position) {
-                ((TextView) holder.itemView).setText(item);
-            }
-        };
+        BaseRecyclerAdapter<String> adapter = adapter(rows);
         list.setAdapter(adapter);
         assertEquals("a,end,", shown(list));
         rows.add("b");
@@ -94,6 +81,59 @@
         rows.add("c");
         adapter.notifyDataSetChanged();
         assertEquals("b,c,end,", shown(list));
+    }
+
+    @Test
+    public void footerFollowsRangeChangeAndMoveNotifications() {
+        WrapRecyclerView list = list("end");
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        BaseRecyclerAdapter<String> adapter = adapter(rows);
+        list.setAdapter(adapter);
+        assertEquals("a,b,end,", shown(list));
+        rows.addAll(Arrays.asList("c", "d"));
+        adapter.notifyItemRangeInserted(2, 2);
+        assertEquals("a,b,c,d,end,", shown(list));
+        rows.subList(0, 2).clear();
+        adapter.notifyItemRangeRemoved(0, 2);
+        assertEquals("c,d,end,", shown(list));
+        // A changed row is rebound in place; the footer is neither rebound over it nor moved.
+        rows.set(0, "x");
+        adapter.notifyItemChanged(0);
+        assertEquals("x,d,end,", shown(list));
+        Collections.swap(rows, 0, 1);
+        adapter.notifyItemMoved(0, 1);
+        assertEquals("d,x,end,", shown(list));
+    }
+
+    @Test
+    public void footerStandsAloneWhileThereAreNoRows() {
+        WrapRecyclerView list = list("end");
+        List<String> rows = new ArrayList<>();
+        BaseRecyclerAdapter<String> adapter = adapter(rows);
+        list.setAdapter(adapter);
+        assertEquals("end,", shown(list));
+        // The first row goes in ahead of the footer, not after it.
+        rows.add("a");
+        adapter.notifyItemInserted(0);
+        assertEquals("a,end,", shown(list));
+        rows.clear();
+        adapter.notifyItemRemoved(0);
+        assertEquals("end,", shown(list));
+    }
+
+    @Test
+    public void footersKeepTheirOrderBehindTheRows() {
+        WrapRecyclerView list = list("end", "more");
+        List<String> rows = new ArrayList<>(Arrays.asList("a"));
+        BaseRecyclerAdapter<String> adapter = adapter(rows);
+        list.setAdapter(adapter);
+        assertEquals("a,end,more,", shown(list));
+        rows.add("b");
+        adapter.notifyItemInserted(1);
+        assertEquals("a,b,end,more,", shown(list));
+        rows.add(0, "z");
+        adapter.notifyItemInserted(0);
+        assertEquals("z,a,b,end,more,", shown(list));
     }
 
     private static void layout(View v) {
@@ -120,4 +160,37 @@
         }
         return s;
     }
+
+    /**
+     * A list with a linear layout, no item animator, and one text footer per argument, added in
+     * the given order before any adapter is set.
+     */
+    private WrapRecyclerView list(String... feet) {
+        WrapRecyclerView list = new WrapRecyclerView(app());
+        list.setLayoutManager(new LinearLayoutManager(app()));
+        // Without an item animator, a removed row is detached at once instead of lingering as a
+        // child while it animates out, so shown() sees only live rows.
+        list.setItemAnimator(null);
+        for (String text : feet) {
+            TextView foot = new TextView(app());
+            foot.setText(text);
+            list.addFootView(foot);
+        }
+        return list;
+    }
+
+    /**
+     * Binds each of rows, by position, into a simple_list_item_1 text view.
+     */
+    private BaseRecyclerAdapter<String> adapter(List<String> rows) {
+        return new BaseRecyclerAdapter<String>(app(), rows) {
+            protected int getLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            protected void convert(ViewHolder holder, String item, int position) {
+                ((TextView) holder.itemView).setText(item);
+            }
+        };
+    }
 }
